Settings' seek bars and toggles are touched far more often than Save is pressed. A single zoom or brush drag reports every position it passes. The tests only check what storage and the engine hold after Save. Nothing shows that a drag, or a run of toggle clicks, leaves stored preferences and the engine zoom alone until Save. A screen that committed every intermediate value would still pass. The tests should drive the bars step by step, the way a finger does, and confirm that nothing is written or applied before Save.

The comment at the top of the test class describes the intended split. Clicks change the static Settings flags. A save writes preferences, a row of Engine.keyConfigs and the engine zoom. The tests check the second half only after the fact. The save test sets the zoom bar to 3 and the brush bar to 4 with one setProgress call each. It clicks rows and rotate, presses popup_save, and then reads prefs. The toggle test clicks rotate, view, never_unlock, set_bg four times and set_rows three times, but never looks at storage.

The busy path on this screen is the seek bar callback. When the player drags the zoom bar from 0 to 3, onProgressChanged fires for every position passed, not once. If the listener wrote SharedPreferences or pushed a zoom into the engine on each tick, a drag would turn into a burst of storage writes and engine reconfigurations. Every existing assertion would still pass, because the last write carries the same value that Save writes. A single setProgress jump to the final value cannot tell the two designs apart. The same holds for the set_bg and set_rows clicks, which a player may tap repeatedly to cycle through values.

I want the tests to model the real input pattern. I will add a small helper, drag, that steps a bar through every progress value up to the target, the way a finger reports it. The save test will use it in place of the direct setProgress calls. The final progress is the same, so the saved values stay 8 for zoom and 5 for brush, and the engine row assertion stays as it is. Before popup_save, the test then checks that zoom, brush_size, rows and rotate in prefs still hold what they held before the drag and clicks. It also checks that Engine.getzoom() has not moved.

I capture the before values instead of asserting fixed defaults. SandTest.open() runs first in that test and may well store some of these keys itself. Comparing against a snapshot taken right after openFrom keeps the check independent of Sand's start-up. The toggle test builds Settings directly on a fresh store, so sentinel defaults are safe there. After all its clicks, getBoolean("rotate", true) should still be true, getInt("sim_color", -1) and getInt("rows", -1) should still be -1, and getBoolean("never_unlock", false) should still be false.

As a fourth check, I extend showsTheStoredValues. Once it has confirmed that stored brush size 7 shows as progress 6 and zoom 2 shows as progress 1, it drags brush_size down to 2 and set_zoom to 3. Stored brush_size must stay 7 and stored zoom must stay 2. This proves that a drag on a screen opened with existing values does not overwrite them.

Here is one example. Under the present lines, the save test calls setProgress(3) on set_zoom, which fires one callback. Under the new lines it fires progress 1, 2 and 3 in turn. The call at progress 0 fires nothing, since the bar already starts there. That is three callbacks, and prefs.getInt("zoom", -1) must read the same after all of them as it did before. Only after popup_save must it read 8. For brush, four callbacks run, and brush_size must read 5 only after save.

An alternative is to count writes with a spy around SharedPreferencesUtil. The file does not use a mocking library, and the preference store is real, so comparing stored values is both simpler and closer to what the player sees. Asserting on the engine zoom before save assumes that Settings does not preview zoom live. The class comment says the engine zoom is set by save, so that is probably the intended behaviour, but it is worth checking against Settings before relying on it.

No existing check is loosened. Every current assertion keeps its expected value. The final progress positions match the old direct calls, and the result code 888 and Sand's reread of rows and rotate are untouched. Apart from the drag calls, the changes only add observations around the points where the old tests already looked.

@@ -60,6 +60,15 @@
 
     private static int progress(Settings settings, int id) {
         return ((SeekBar) settings.findViewById(id)).getProgress();
+    }
+
+    /** Moves a seek bar one step at a time up to target, as a finger drag reports it. */
+    private static void drag(Settings settings, int id, int target) {
+        SeekBar bar = (SeekBar) settings.findViewById(id);
+        // Each step fires onProgressChanged, so a drag produces one callback per position passed.
+        for (int step = 0; step <= target; step++) {
+            bar.setProgress(step);
+        }
     }
 
     /** Opens Settings from Sand's toolbar, as the player does. */
@@ -95,6 +104,12 @@
         assertEquals("3", ((TextView) settings.findViewById(R.id.set_rows)).getText().toString());
         assertEquals(6, progress(settings, R.id.brush_size));
         assertEquals(1, progress(settings, R.id.set_zoom));
+
+        // Dragging the bars only changes the screen; the stored values stay until save.
+        drag(settings, R.id.brush_size, 2);
+        drag(settings, R.id.set_zoom, 3);
+        assertEquals(7, prefs.getInt("brush_size", 0));
+        assertEquals(2, prefs.getInt("zoom", 0));
     }
 
     @Test
@@ -127,6 +142,11 @@
             assertEquals(shown, ((TextView) rows).getText().toString());
         }
         assertTrue(settings.rowsChanged);
+        // None of these clicks writes storage; that is left to save.
+        assertTrue(prefs.getBoolean("rotate", true));
+        assertFalse(prefs.getBoolean("never_unlock", false));
+        assertEquals(-1, prefs.getInt("sim_color", -1));
+        assertEquals(-1, prefs.getInt("rows", -1));
     }
 
     @Test
@@ -134,10 +154,22 @@
         Sand sand = SandTest.open();
         Intent[] request = new Intent[1];
         Settings settings = openFrom(sand, request);
-        ((SeekBar) settings.findViewById(R.id.set_zoom)).setProgress(3);
-        ((SeekBar) settings.findViewById(R.id.brush_size)).setProgress(4);
+        int zoomStored = prefs.getInt("zoom", -1);
+        int brushStored = prefs.getInt("brush_size", -1);
+        int rowsStored = prefs.getInt("rows", -1);
+        boolean rotateStored = prefs.getBoolean("rotate", true);
+        int zoomBefore = Engine.getzoom();
+        drag(settings, R.id.set_zoom, 3);
+        drag(settings, R.id.brush_size, 4);
         settings.findViewById(R.id.set_rows).performClick();
         settings.findViewById(R.id.set_rotate).performClick();
+        // Dragging and clicking only change what the screen shows; nothing reaches storage or the
+        // engine until save.
+        assertEquals(zoomStored, prefs.getInt("zoom", -1));
+        assertEquals(brushStored, prefs.getInt("brush_size", -1));
+        assertEquals(rowsStored, prefs.getInt("rows", -1));
+        assertEquals(rotateStored, prefs.getBoolean("rotate", true));
+        assertEquals(zoomBefore, Engine.getzoom());
         // Pins the static flag so that the saved engine row does not depend on earlier tests.
         Settings.viewOn = false;
         settings.findViewById(R.id.popup_save).performClick();
